The store's sorting only goes one way per call. sortByColumn and sortByColumns always sort ascending. sort() takes a single ascending flag that applies to every key column. So a multi-column order such as "name ascending, then date newest first" cannot be expressed. Passing a name like "AGE DESC" today is treated as an unknown column: sortByColumns silently leaves the rows unsorted.

Column names given to the sort calls should accept an SQL-style ASC or DESC suffix that sets that column's direction. There should also be a way to sort one column, or a column list, descending.

The sorting section of the store rests on two private pieces. rowComparator builds a Comparator over MyVector rows for an array of column indexes and one ascending flag. It walks the columns in order and returns the first non-zero MyUtil.compare result, negated when ascending is false. columnIndexes turns a MyVector of sort columns into that index array: a Number becomes its int value, and anything else goes through getColumnIndex(String.valueOf(o)), which gives -1 for an unknown name. On top of these sit sort(cols, anchorRow, ascending, stopper), sortByColumn(int, ignoreCase), sortByColumn(String, ignoreCase), sortBy and sortByColumns(cols, ignoreCase).

sortByColumn and sortByColumns hard-code true for ascending. sort() lets the caller reverse everything, but it cannot sort by name ascending and then by a second column descending. There is also no way at all to sort a single column descending other than going through sort() with a one-element vector and an anchor row.

A caller who tries the obvious thing and writes "AGE DESC" gets a poor result. getColumnIndex finds no such column and returns -1. sortByColumns then sees a negative index and returns early, so the rows stay in their current order without any message. In sort() the -1 reaches the comparator, where cols[i] < ra.size() is true for -1, and ra.get(-1) is then called, which is probably an index error.

I want each column entry to be able to carry its direction the same way SQL ORDER BY does, with a trailing ASC or DESC in any case. A store that already builds SQL text can pass the same column list it would put into an ORDER BY clause. I will put the parsing in one private helper, sortColumnIndex(name, descending, i). It returns the column index and records in descending[i] whether DESC was given. columnIndexes gets a boolean[] parameter and calls the helper for every non-Number entry. Numbers stay ascending, because an int cannot carry a suffix and a negative number would collide with the -1 used for unknown columns.

The helper tries the name exactly as given first, through getColumnIndex. If a column happens to be called "ORDER DESC", or anything else that ends in a direction word, it still resolves as that column and sorts ascending, just as it does now. Only when that lookup fails does the helper trim the text and check for a trailing " DESC" or " ASC". It uses regionMatches with ignoreCase rather than toUpperCase, which avoids any locale question and copes with text shorter than the suffix: a negative offset simply gives false. The name part before the suffix is trimmed and looked up again, so "AGE   desc" works too. A null name returns getColumnIndex's -1 straight away, before any string method is called on it.

The direction has to reach the comparator, so rowComparator takes a boolean[] descending next to the existing ascending flag. The rule for combining them matters. In the current code, ascending false negates the first differing comparison, which reverses the whole order. Reversing the whole order is the same as flipping every column's direction, so I combine the two with an exclusive or: a column sorts upward when ascending differs from its descending entry. That keeps sort(cols, ..., false) as the exact mirror of sort(cols, ..., true) for any column list, suffixes included. A null descending array means no column is flipped, which is what the single-column overload passes. The length check also guards against an array shorter than the column list.

I considered an alternative the code itself suggests: a parallel vector of directions, or a boolean array as a new parameter on every sort method. That would mean a new overload of sort() with a changed signature and more work for callers that build column lists from text. The suffix keeps every existing signature and makes the existing name-based entry points gain the feature for free, including sortBy, which only delegates to sortByColumn(String). Where a plain boolean is the natural shape, I add overloads. sortByColumn(int col, boolean ignoreCase, boolean ascending) covers the one-column case, and sortByColumns(cols, ignoreCase, ascending) mirrors sort()'s flag. The old two-argument forms delegate with true, so what they do for today's inputs is unchanged.

sortByColumn(String) must keep its current behaviour for unknown names. Today it looks the name up and does nothing at all when it is -1, not even materializeRows. I keep that shape: it resolves the name through the helper with a one-element array, and only for a valid index does it call the three-argument int overload with !desc[0]. That way an unknown column still leaves the file rows where they are. sortByColumns keeps its order of steps: materialize, resolve, return without sorting if any index is negative, then sort. The only difference is that a suffixed name now resolves.

The sort() method needs only small changes. It allocates a boolean array of cols.size() next to the index array and passes both to rowComparator. Its stop handling, the cloned vector, and the anchor search by identity stay as they are. Its comment changes to say that names may carry a direction, which the flag then reverses.

A worked example: rows with NAME and AGE of ("b",1), ("a",2), ("a",1). Today, sortByColumns with ["NAME", "AGE DESC"] returns early and the rows stay ("b",1), ("a",2), ("a",1). With the new lines, "AGE DESC" resolves to column 1 with descending set. The two "a" rows tie on NAME, and AGE then puts 2 before 1, giving ("a",2), ("a",1), ("b",1). Calling sortByColumns(cols, false, false) on the same input gives ("b",1), ("a",1), ("a",2), the exact reverse of that order. Another case: sortByColumn("age desc", true) today finds no column and does nothing. Afterwards it sorts by AGE descending, giving ("a",2) first and the two age-1 rows after it in their previous relative order.

That last point deserves a test. Collections.sort is stable, and descending is done by negating the comparison, not by reversing the list. So rows that compare equal keep their existing order in a descending sort as well. That is the behaviour users expect from a grid, and it is also what sort() does today with ascending false.

Tests should pin down several things. A name that exactly matches a column wins over suffix parsing. ASC and DESC work in any case and with extra spaces. An unknown base name before a suffix still makes sortByColumns leave the rows untouched. Numeric entries stay ascending. Mixed directions sort correctly. The ascending flag of sort() mirrors the result, and the anchor index it returns follows the anchor row. A null name passed to sortByColumn should still be a no-op. Finally, a test should check that the two-argument sortByColumn and sortByColumns still sort exactly as before for plain names.

Nothing outside the sorting section needs to change. The helper is private, and rowComparator and columnIndexes are private with their only callers in this section. So changing their parameter lists is safe, and every public method keeps its existing signature.

@@ -946,7 +946,13 @@
 
 	// ------------------------------------------------------------------ sorting
 
-	private Comparator rowComparator(final int[] cols, final boolean ascending, final boolean ignoreCase) {
+	/**
+	 * Compares rows by the columns in order. descending (null for none) flips single columns; the
+	 * ascending flag then flips the whole order, so ascending false with a descending column sorts
+	 * that column ascending.
+	 */
+	private Comparator rowComparator(final int[] cols, final boolean[] descending, final boolean ascending,
+			final boolean ignoreCase) {
 		return new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
@@ -957,7 +963,8 @@
 					Object vb = cols[i] < rb.size() ? rb.get(cols[i]) : null;
 					int c = MyUtil.compare(va, vb, ignoreCase);
 					if (c != 0) {
-						return ascending ? c : -c;
+						boolean up = ascending != (descending != null && i < descending.length && descending[i]);
+						return up ? c : -c;
 					}
 				}
 				return 0;
@@ -965,25 +972,58 @@
 		};
 	}
 
-	private int[] columnIndexes(MyVector cols) {
+	/**
+	 * The sort column for name: the column of that name, or else a name followed by a space and
+	 * ASC or DESC (any case), as in an SQL ORDER BY. descending[i] tells whether DESC was given;
+	 * -1 for an unknown column.
+	 */
+	private int sortColumnIndex(String name, boolean[] descending, int i) {
+		descending[i] = false;
+		int col = getColumnIndex(name);
+		if (col != -1 || name == null) {
+			return col;
+		}
+		String t = name.trim();
+		if (t.regionMatches(true, t.length() - 5, " DESC", 0, 5)) {
+			descending[i] = true;
+			return getColumnIndex(t.substring(0, t.length() - 5).trim());
+		}
+		if (t.regionMatches(true, t.length() - 4, " ASC", 0, 4)) {
+			return getColumnIndex(t.substring(0, t.length() - 4).trim());
+		}
+		return -1;
+	}
+
+	/**
+	 * The sort columns: indexes (always ascending) or names as sortColumnIndex takes them;
+	 * descending gets the direction of each.
+	 */
+	private int[] columnIndexes(MyVector cols, boolean[] descending) {
 		int[] ix = new int[cols.size()];
 		for (int i = 0; i < cols.size(); i++) {
 			Object o = cols.get(i);
-			ix[i] = (o instanceof Number) ? ((Number) o).intValue() : getColumnIndex(String.valueOf(o));
+			if (o instanceof Number) {
+				ix[i] = ((Number) o).intValue();
+				descending[i] = false;
+			} else {
+				ix[i] = sortColumnIndex(String.valueOf(o), descending, i);
+			}
 		}
 		return ix;
 	}
 
 	/**
-	 * Sorts ascending (or descending) by the columns (indexes or names) and returns the new index of
-	 * anchorRow, -1 when there is none. A stop request leaves the order unchanged and returns -1.
+	 * Sorts by the columns (indexes or names; a name may end in ASC or DESC for its own direction)
+	 * and returns the new index of anchorRow, -1 when there is none. ascending false reverses the
+	 * whole order. A stop request leaves the order unchanged and returns -1.
 	 */
 	public final int sort(MyVector cols, int anchorRow, boolean ascending, MyStopInterface stopper) {
 		materializeRows();
 		Object anchor = isValidRow(this, anchorRow) ? rows.get(anchorRow) : null;
-		final int[] ix = columnIndexes(cols);
+		final boolean[] desc = new boolean[cols.size()];
+		final int[] ix = columnIndexes(cols, desc);
 		MyVector sorted = (MyVector) rows.clone();
-		final Comparator base = rowComparator(ix, ascending, false);
+		final Comparator base = rowComparator(ix, desc, ascending, false);
 		final MyStopInterface stop = stopper;
 		final RuntimeException stopped = new RuntimeException("stopped");
 		try {
@@ -1016,31 +1056,51 @@
 
 	/** Sorts ascending by one column, comparing text ignoring case or not. */
 	public final void sortByColumn(int col, boolean ignoreCase) {
+		sortByColumn(col, ignoreCase, true);
+	}
+
+	/** Sorts ascending or descending by one column, comparing text ignoring case or not. */
+	public final void sortByColumn(int col, boolean ignoreCase, boolean ascending) {
 		materializeRows();
-		Collections.sort(rows, rowComparator(new int[] { col }, true, ignoreCase));
-	}
-
+		Collections.sort(rows, rowComparator(new int[] { col }, null, ascending, ignoreCase));
+	}
+
+	/**
+	 * Sorts by the named column: "NAME DESC" sorts descending, "NAME ASC" or the name alone
+	 * ascending. An unknown column leaves the rows as they are.
+	 */
 	public final void sortByColumn(String colName, boolean ignoreCase) {
-		int col = getColumnIndex(colName);
+		boolean[] desc = new boolean[1];
+		int col = sortColumnIndex(colName, desc, 0);
 		if (col != -1) {
-			sortByColumn(col, ignoreCase);
-		}
-	}
-
+			sortByColumn(col, ignoreCase, !desc[0]);
+		}
+	}
+
+	/** As sortByColumn(colName, ignoreCase), ASC and DESC included. */
 	public final void sortBy(String colName, boolean ignoreCase) {
 		sortByColumn(colName, ignoreCase);
 	}
 
-	/** Sorts ascending by the columns (indexes or names), in their order. */
+	/**
+	 * Sorts by the columns (indexes or names), in their order: ascending, except for names that
+	 * end in DESC. Nothing is sorted when a column is unknown.
+	 */
 	public final void sortByColumns(MyVector cols, boolean ignoreCase) {
+		sortByColumns(cols, ignoreCase, true);
+	}
+
+	/** As sortByColumns(cols, ignoreCase); ascending false reverses the direction of every column. */
+	public final void sortByColumns(MyVector cols, boolean ignoreCase, boolean ascending) {
 		materializeRows();
-		int[] ix = columnIndexes(cols);
+		boolean[] desc = new boolean[cols.size()];
+		int[] ix = columnIndexes(cols, desc);
 		for (int i = 0; i < ix.length; i++) {
 			if (ix[i] < 0) {
 				return;
 			}
 		}
-		Collections.sort(rows, rowComparator(ix, true, ignoreCase));
+		Collections.sort(rows, rowComparator(ix, desc, ascending, ignoreCase));
 	}
 
 	// ------------------------------------------------------------------ filter
